The transfer destination list shows every account in the order it arrives, whatever its processing time. Instant destinations get a different subtitle, but they sit mixed in with slower ones, so a user who wants the money moved right away has to read each row. Let a screen supply a heading for instant destinations and one for all others, and list the instant group first. Order within each group should stay as given. If all destinations fall into one group, show the plain list without headings. Screens that supply no headings must keep today's list.

Today `makeDestinationCells` hands the whole `destinations` list to `makeAccounts` and adds the resulting rows as one block. The only place where processing time matters is `buildDescription`, which sends an `INSTANT` account's description through `omniCopyUtils.formatInstantDescription`. The list therefore already knows which destinations are instant, but it uses that knowledge only for the subtitle wording and never for the layout.

The headings are user-facing copy, so they should come from the caller, just as `message` does. I want both headings or neither, because a list with only one group labelled would be confusing. Two separate nullable strings would allow that half state, and they would also be easy to swap by accident. A small `SectionTitles` class with `instant` and `other` rules out the half state and makes named arguments natural, and a single nullable parameter then means "no grouping" when it is null.

The signature needs some care. The click listener is the last parameter, so callers may pass it as a trailing lambda, or they may pass all three arguments by position. A defaulted parameter after the listener would break the first form, and one placed before it would break the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate with null to a four-parameter overload, where the listener is still last. Both existing call forms keep compiling, and null leads to the same `makeAccounts(destinations, destinationClickListener)` call as now.

For the grouping itself, `partition` fits well because it preserves the input order inside each half, so whatever ranking the incoming list carries survives within a group. A sort on processing time would also be stable, but I would still have to find the boundary in order to insert the second heading. Each half then goes through `makeAccounts` with the same click listener, so the rows are built by the same code as in the plain list and I do not need a second row builder.

The test for "instant" now matters in two places, the subtitle and the grouping, and the two must never disagree. An account with the instant wording under the other heading would look like a bug. I move the comparison with `EstimatedProcessingTime.INSTANT` into `isInstant` and use it in both places. The subtitle branch keeps its result, since the comparison is the same. Any value other than `INSTANT` lands in the second group, just as it already skips the subtitle rewrite.

Take three destinations A, B and C, where only B is instant, with a null message. The present code gives A, B, C and then the disclaimer, which is four cells. With titles supplied, the new code gives the instant title, B, a spacer, the other title, A, C and the disclaimer, which is seven cells. If all three were instant, or none were, one half of the partition would be empty and the result would be A, B, C and the disclaimer again. A heading over the only group would separate nothing, so I leave it out. An empty list takes that same path and yields no heading either.

The headings reuse `makeTextCell`, which lays text out as `BodySmall`, and the gap before the second group is a `SPACE_2X` spacer. That keeps the headings modest and avoids assuming that some other text layout exists. If design wants a stronger heading style, it probably only takes a different layout in that one spot. The message and the disclaimer still follow the account block, and I extend the comment on the resulting order so that it mentions the titles.

A test should pin down the seven-cell order for the mixed case, and the absence of headings for all-instant, none-instant and empty input. It should also check that the three-parameter call and a null `sectionTitles` produce the same sequence, and that clicking the first row after grouping hands back B rather than A, because the row positions no longer match the input positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown when picking a transfer destination: one selectable row per destination,
  * an optional message block and a disclosure cell. makeDestinationCells is the only public entry
- * point. It calls the private builders and fixes the order of the rows. Row subtitles apply the
+ * point. It calls the private builders and fixes the order of the rows. When the caller supplies
+ * section titles, instant destinations are listed first, apart from the rest. Row subtitles apply the
  * same instant-processing description rewrite as the setup screen, and icons are tinted by account
  * type, with STASH getting its own colour.
  */
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     * Lists the instant accounts first and the rest after them, each group under its own title and
+     * in its input order. When all accounts fall into one group there is nothing to set apart, so
+     * the plain rows are returned without a title.
+     */
+    private fun makeSectionedAccounts(
+        accounts: List<Destination>,
+        titles: SectionTitles,
+        clickListener: (Destination) -> Unit
+    ): List<RecyclerCell> {
+        val (instantAccounts, otherAccounts) = accounts.partition { isInstant(it) }
+        if (instantAccounts.isEmpty() || otherAccounts.isEmpty()) {
+            return makeAccounts(accounts, clickListener)
+        }
+        return mutableListOf<RecyclerCell>().apply {
+            add(makeTextCell(titles.instant))
+            addAll(makeAccounts(instantAccounts, clickListener))
+            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+            add(makeTextCell(titles.other))
+            addAll(makeAccounts(otherAccounts, clickListener))
+        }
+    }
+
+    private fun isInstant(account: Destination): Boolean {
+        return account.estimatedProcessingTime == EstimatedProcessingTime.INSTANT
+    }
+
     private fun makeTextCell(text: String): RecyclerCell {
         return CellUtils.toCell(
             TextViewModel(
@@ -71,8 +99,7 @@
         return if (description == null) {
             description
         } else {
-            val processingTime = account.estimatedProcessingTime
-            if (processingTime == EstimatedProcessingTime.INSTANT) {
+            if (isInstant(account)) {
                 omniCopyUtils.formatInstantDescription(description)
             } else {
                 account.description
@@ -88,16 +115,33 @@
         )
     }
 
+    /** Headings for the instant destinations and for all the other ones. */
+    data class SectionTitles(val instant: String, val other: String)
+
     fun makeDestinationCells(
         destinations: List<Destination>,
         message: String?,
         destinationClickListener: (Destination) -> Unit,
     ): List<RecyclerCell> {
-        // The resulting order is account rows, then a spacer plus the message only when a message
+        return makeDestinationCells(destinations, message, null, destinationClickListener)
+    }
+
+    fun makeDestinationCells(
+        destinations: List<Destination>,
+        message: String?,
+        sectionTitles: SectionTitles?,
+        destinationClickListener: (Destination) -> Unit,
+    ): List<RecyclerCell> {
+        // The resulting order is account rows, grouped under their titles when sectionTitles is
+        // given and both groups have rows, then a spacer plus the message only when a message
         // is given, then the disclaimer. The disclaimer is always last and is added even when the
         // destination list is empty.
         return mutableListOf<RecyclerCell>().apply {
-            val accountCells = makeAccounts(destinations, destinationClickListener)
+            val accountCells = if (sectionTitles == null) {
+                makeAccounts(destinations, destinationClickListener)
+            } else {
+                makeSectionedAccounts(destinations, sectionTitles, destinationClickListener)
+            }
             val disclaimerCell = makeDisclaimerCell()
             addAll(accountCells)
             // Any non-null message, even an empty string, still adds both the spacer and the text
